When the topic grid fails to load, the page stays stuck. A failed request, a reply with no data or an unknown state, or starting without a network all leave an error text on screen. The only way out is to leave the page and come back. A reply state outside the known ones leaves the loading text showing forever.

Users should be able to tap the error text to try again. The text should say that tapping retries. Repeated taps while a request is in flight must not send duplicate requests. A failure caused by the account being logged in elsewhere should not offer a retry.

Today the activity submits one request tagged LJ_ZT_KIND from onCreate, and only if the network is available. Everything after that depends on onGetModelDataCallback. On a successful reply with state 1, the loading text is hidden and the grid is built. On REQUEST_FAIL, REQUEST_JSON_ERROR, REQUEST_TOKEN_NOT_MATCH, or a successful reply with state 0 or 2, the loading text is set to "加载出错" and nothing else happens. No listener sits on that text view. The only buttons are back and find. If there is no network at start, onCreate shows a toast and sets the text to "没有网络", and again nothing can bring the request back. So every failure is final for this activity instance.

There is a second weakness in the same callback. The inner switch on _data.get_state() handles 0, 1 and 2. The comment says any other value changes nothing, so the loading text keeps its initial layout text. To the user that looks like a page that is still loading and never finishes. That case should count as a failure like the others.

The refresh machinery already exists. onSetFresh resets _batchNo to 1 and calls onSendCombData, which submits the request. A retry only needs a way for the user to trigger onSetFresh again after a failure. The error is shown in _loadingText, which is also the one thing on screen in the failed state, because the grid is only made visible on success. So the natural trigger is a tap on that text view. I can route it through the existing onBtnClick listener with a new branch on R.id.loadTxt_videoGridView, next to the back and find branches.

I considered a pull-to-refresh gesture, because a PtrFrameLayout field _myPFL is declared. But it is never bound to a view. In the failed state the grid is invisible, so there is nothing to pull, and I don't want to depend on a layout id I cannot rely on. I also considered retrying automatically when the network comes back. EventBus is unregistered in finish, but this class probably never registers, and a network subscription would be a much larger change than a tap target. Tapping the text is the smallest option that fits the file.

The failure handling is scattered across five places that each call setText("加载出错"). I want one private helper that every failure path calls. It takes a message and whether a retry is allowed. It clears the in-flight flag, records whether a retry is allowed, makes sure the text is visible, and shows either the bare message or the message followed by "，点击重试". That hint matters, because a plain error text gives no clue that it can be tapped. The same helper covers the no-network start in onCreate, which becomes onShowLoadError("没有网络", true) and shows "没有网络，点击重试".

Two flags guard the retry. _requestingBool is true between submit and callback. onSendCombData sets it, and the failure helper and the state-1 success branch clear it. Without it, quick repeated taps would submit several requests with the same tag. Each success would then run onShowGridView again and create a new adapter. _retryableBool says whether the current text invites a retry. onSendCombData sets it to false, and success clears it too, so a tap on the normal loading text while the first request is running does nothing. onCancelSubmit also clears _requestingBool, so a cancelled request never leaves the flag stuck. Both flags follow the file's style of Boolean fields initialised to false, like _topBarBool.

The token-mismatch failure is different. Its log line says the account was logged in elsewhere. Resending the same request with the same credentials would probably just fail again. So that path shows "加载出错" without the hint, and _retryableBool stays false. Every other failure offers a retry.

Before resubmitting, the retry should put the original loading message back, so the user sees that something is happening. That text comes from the layout, not from code. So onCreate stores _loadingText.getText() in a CharSequence field right after the view is found, and the retry restores it. This also removes the second local reference __loadText to the same view. Its one use, the no-network text, now goes through the helper on _loadingText. The comment that described the two references has to change with it.

The retry path itself re-checks the network with the same AppRunningStateManager call onCreate uses. If there is still no network, it shows the same "请打开网络" toast and re-shows the retryable "没有网络" message instead of submitting. Otherwise it restores the loading text and calls onSetFresh. Because _batchNo is reset there, a retry behaves exactly like the first load.

I also need to check that a later success after earlier failures still builds the grid correctly. onCombModelData starts at _getListArr.size(), and _getListArr is only filled on success. After any number of failures it is still empty, so a success with five topics appends five maps, exactly as on a first load. After a success the loading text is GONE and _retryableBool is false, so the grid cannot be rebuilt by a stray tap.

For unhandled values I add a default branch to both switches. An inner state such as 3 in a successful reply now goes to the retryable error instead of leaving the loading text forever. The same applies to any reply result other than the four known ones. This is the only behaviour change beyond the retry itself, and it follows from the task, because otherwise _requestingBool would stay true and block every later retry. The comments that describe "any other value changes nothing" and "the same error text" become false, so I rewrite them, along with the class header sentence about failure paths.

Here are two examples. A REQUEST_FAIL reply today shows "加载出错", and tapping it does nothing. With the change it shows "加载出错，点击重试". A tap with the network up restores the layout text and submits one new LJ_ZT_KIND request. A second tap before the reply is ignored because _requestingBool is true. A successful reply with state 3 today leaves the initial loading text untouched. With the change it shows "加载出错，点击重试" and can be retried. A REQUEST_TOKEN_NOT_MATCH reply shows "加载出错" both before and after, and tapping it still does nothing.

Callers are unaffected. The home page still opens this activity with the "type" extra. The browsing test only checks that this class is the top activity after a certain tap, and nothing public changes. The request tag, protocol and extras passed on to the topic list stay the same. A test should pin down the following. A failed reply shows the retry text. A tap resubmits exactly once even when tapped twice while pending. A later success builds the grid with all topics. A token-mismatch failure ignores taps. An unknown state no longer leaves the initial loading text in place.

@@ -2,7 +2,8 @@
  * Lists topic groups in a grid under a title taken from the "type" extra. When the network is
  * available, onCreate submits a request tagged LJ_ZT_KIND. On success with state 1,
  * onGetModelDataCallback stores the topics, converts them into name/iconUrl maps and builds the
- * grid. Every failure path shows an error text instead. Tapping a cell opens the topic's list
+ * grid. Every failure path shows an error text instead, and except for a token mismatch that text
+ * can be tapped to send the request again. Tapping a cell opens the topic's list
  * activity. The pending request is cancelled in both finish and onDestroy, and analytics page
  * timing brackets onResume and onPause.
  */
@@ -82,6 +83,10 @@
 	private Boolean _topBarBool = false;//顶部的bar当前是否有弹出
 	
 	private Boolean _checkShowBool = false; //多选按钮的状态
+	
+	private Boolean _requestingBool = false;//当前是否有请求在进行中
+	private Boolean _retryableBool = false;//当前提示文字是否可以点击重试
+	private CharSequence _loadingTipText;//布局中原始的加载提示文字，重试时恢复
 	private final int MODEL_SONG = 0;
 	private final int MODEL_STORY = 1;
 	private final int MODEL_DAIDAI = 2;
@@ -105,10 +110,11 @@
 		TextView __titleText = (TextView)findViewById(R.id.nameText_videoGridView);
 		__titleText.setText(_titleName);
 		//加载提示
-		TextView __loadText = (TextView)findViewById(R.id.loadTxt_videoGridView);
-		// Refers to the same view as __loadText. This field is the one the response callback
-		// updates.
+		// The response callback updates this view. Its layout text is kept so a retry can show it
+		// again, and tapping it retries after a failure.
 		_loadingText = (TextView)findViewById(R.id.loadTxt_videoGridView);
+		_loadingTipText = _loadingText.getText();
+		_loadingText.setOnClickListener(onBtnClick);
 		
 		//控件图标
 		_back_btn = (ImageButton)findViewById(R.id.backBtn_videoGridView);
@@ -122,7 +128,7 @@
 			onSetFresh();
 		} else {
 			GlobalPublicMethordManager.getInstance().toast("请打开网络", Toast.LENGTH_SHORT);
-			__loadText.setText("没有网络");
+			onShowLoadError("没有网络", true);
 		}
 		
 	}
@@ -135,6 +141,9 @@
 
 	//请求组合的数据
 	private void onSendCombData(){
+		// Marks the request as in flight, so taps on the text are ignored until the callback runs.
+		_requestingBool = true;
+		_retryableBool = false;
 		// The tag SesionsTag.LJ_ZT_KIND is the key that onCancelSubmit uses, so both must stay the
 		// same.
 		SesionsEngine.getInstance().submit(SesionsConnectingType.NORMAL, 
@@ -146,6 +155,35 @@
 		// Cancels by tag. It runs from both finish and onDestroy, so it can be called twice for
 		// one activity.
 		SesionsEngine.getInstance().cancel(SesionsTag.LJ_ZT_KIND);
+		_requestingBool = false;
+	}
+	
+	//显示加载失败的提示，可重试时在文字后提示点击重试
+	private void onShowLoadError(String __msg, Boolean __retryBool){
+		_requestingBool = false;
+		_retryableBool = __retryBool;
+		_loadingText.setVisibility(View.VISIBLE);
+		if(__retryBool){
+			_loadingText.setText(__msg + "，点击重试");
+		} else {
+			_loadingText.setText(__msg);
+		}
+	}
+	
+	//点击提示文字重新请求数据
+	private void onRetryLoad(){
+		//请求进行中或当前不可重试时不处理
+		if(_requestingBool || !_retryableBool){
+			return;
+		}
+		if(!AppRunningStateManager.getInstance().get_isNetworkAvaliable()){
+			GlobalPublicMethordManager.getInstance().toast("请打开网络", Toast.LENGTH_SHORT);
+			onShowLoadError("没有网络", true);
+			return;
+		}
+		//恢复初始的加载提示
+		_loadingText.setText(_loadingTipText);
+		onSetFresh();
 	}
 	
 	//显示页面数据
@@ -232,6 +270,9 @@
 			//查找按钮
 			} else if(v.getId()==R.id.findBtn_videoGridView){
 				onFindPage();//跳转页面
+			//加载提示文字，失败时点击重试
+			} else if(v.getId()==R.id.loadTxt_videoGridView){
+				onRetryLoad();
 			}
 		}
 	};
@@ -257,26 +298,28 @@
 	SesionsEngine.ISesionsCallback onGetModelDataCallback= new SesionsEngine.ISesionsCallback() {
 		@Override
 		public void onSesionResponse(SesionsOrgData resultState) {
-			// Every failure result sets the same error text. Only a success whose state is 1 fills
-			// the grid.
+			// Every failure result shows the same error text with a tap-to-retry hint, except a
+			// token mismatch, which cannot be retried. Only a success whose state is 1 fills the grid.
 			switch(resultState.get_replyResult()){
 			case SesionsResultState.REQUEST_FAIL:
-				_loadingText.setText("加载出错");
+				onShowLoadError("加载出错", true);
 				System.out.println("lj-----get songlist data--------普通失败");
 				break;
 			case SesionsResultState.REQUEST_SUCCECC:
 				ZTNameListSeseionData _data = (ZTNameListSeseionData)resultState.get_data();
 				
 				// The logs describe state 0 as no data, 1 as results and 2 as an unknown failure.
-				// Any other value changes nothing, so the loading text stays as it was.
+				// Any other value is treated as a failure that can be retried.
 				switch(_data.get_state()){
 				case 0:
 					System.out.println("lj-----get songlist data---连接网络成功-----没有数据");
-					_loadingText.setText("加载出错");
+					onShowLoadError("加载出错", true);
 					break;
 				case 1:
 					System.out.println("lj-----get songlist data---连接网络成功-----有结果");
 					
+					_requestingBool = false;
+					_retryableBool = false;
 					// Replaces the topic list by reference. onCombModelData then converts only the
 					// indices beyond the maps already built.
 					_modelListData = _data.resData;//同一group的所有模块信息
@@ -286,19 +329,26 @@
 					onShowGridView();
 					break;
 				case 2:
-					_loadingText.setText("加载出错");
+					onShowLoadError("加载出错", true);
 					System.out.println("lj-----get songlist data---连接网络成功-----未知失败");
+					break;
+				default:
+					onShowLoadError("加载出错", true);
 					break;
 				}
 				
 				break;
 			case SesionsResultState.REQUEST_JSON_ERROR:
-				_loadingText.setText("加载出错");
+				onShowLoadError("加载出错", true);
 				System.out.println("lj-----get songlist data--------服务器返回出问题");
 				break;
 			case SesionsResultState.REQUEST_TOKEN_NOT_MATCH:
-				_loadingText.setText("加载出错");
+				//帐号在其它地方登录，重试无意义
+				onShowLoadError("加载出错", false);
 				System.out.println("lj-----get songlist data--------涨帐号在其它地方登录，发送广播");
+				break;
+			default:
+				onShowLoadError("加载出错", true);
 				break;
 			}
 		}
